When a server fails the support-matrix check, the error identifies it only by name, so an administrator cannot tell which platform was rejected. The failure should also state the server's OS flavor and version, in its text and its parameters, so the mismatch is clear.

The check already reads everything needed to explain a rejection. Before calling type.isServerValid(server), it writes the server's name, OS flavor and version to the log, but only at fine level. When the answer is false, the InfraException mentions just server.getName() and the installation type, and its parameters hold the product code, installation code and server name. A support-matrix decision probably turns on the OS flavor and version, so the error omits the facts most likely to explain it.

I want the log line and the error to describe the server identically, so I build that description once in a local variable ahead of the log call and use it in both. Writing the flavor and version into the exception text separately would be a smaller change, but the two descriptions could then drift apart. A local is enough, since both uses sit in the same method. The log text itself stays exactly as it is.

Take a server named db1 with flavor Linux and version 7, and a type that prints as X. Today the failure reads "server (db1) is not supported for installation of (X)". With the change it reads "server (name='db1',flavor='Linux',version='7') is not supported for installation of (X)". If the flavor is unset, the text shows flavor='null', just as the log line does. For a supported server, the method still returns quietly.

I also add flavor and version as parameters, converting them with String.valueOf so that an unset value becomes the text "null". Error number 17627 and the existing three parameters keep their values. Any message template for that number lives elsewhere, and whether it should display the new parameters still has to be checked. Anything matching the old exception text literally would notice the new wording. A test should reject a server, then pin down the text, the error number and all five parameters, and also confirm that a valid server raises nothing.

@@ -39,23 +39,27 @@
 	ComponentInstallationType type = getComponentInstallationType();
 	DbServer server = getServer();
 
-    SetupLogger.getLogger().fine("checking if server"  +
-                                 " (name='" + server.getName()+ "'" +
-                                 ",flavor='" + server.getOsFlavor() + "'" +
-                                 ",version='" + server.getOsVersion() + "'" +
-                                 ") valid for installation (" +
+    // Shared by the log line and the failure text, so both describe the server the same way.
+    String serverDetails = "(name='" + server.getName() + "'" +
+                           ",flavor='" + server.getOsFlavor() + "'" +
+                           ",version='" + server.getOsVersion() + "')";
+
+    SetupLogger.getLogger().fine("checking if server " + serverDetails +
+                                 " valid for installation (" +
                                  type + ")");
 
     if (type.isServerValid(server)) {
       return;
     }
-    // Failure path: the error carries the product code, installation code and server name as
-    // parameters for the message.
-    InfraException exp=new InfraException(null,"server (" + server.getName()  + ") is not supported for installation of (" + type.toString() +")");
+    // Failure path: the error carries the product code, installation code, server name, OS flavor
+    // and OS version as parameters for the message.
+    InfraException exp=new InfraException(null,"server " + serverDetails + " is not supported for installation of (" + type.toString() +")");
     exp.setErrorNumber(17627);
     exp.setParameter("product",type.getProductCode().getCode());
     exp.setParameter("installation",type.getInstallationCode().getCode());
     exp.setParameter("server",server.getName());
+    exp.setParameter("flavor",String.valueOf(server.getOsFlavor()));
+    exp.setParameter("version",String.valueOf(server.getOsVersion()));
 
     throw exp;
   }
